When the connection test fails because the service cannot be reached or its answer cannot be read, the error dialog offers only OK. Users must close it and tap test again. Trusting an untrusted HTTPS certificate likewise just closes the prompt without testing. The failure dialogs should offer to retry directly, and trusting the certificate should rerun the test, so users see at once whether the settings work.

The test callback reports failures in five ways today; three of them matter here. An exception while reading the response body shows a connection_error dialog with a single OK button. In onFailure, a message equal to "HTTPS certificate is not trusted" opens a prompt with "Trust" and "Cancel". Any other failure shows the same OK-only connection_error dialog. The Trust handler calls preferences.setTrustedHTTPSCertificate with the current host and dismisses the dialog. Its own comment says it does not repeat the test, so the user must tap test again. In every case the answer to "does it work now?" takes an extra trip back to the button.

Retrying is cheap here. testConnection takes no arguments and reads host, port, wsa, namespace, service, timeout and the HTTPS flag from preferences, and onTestClicked has already saved the fields there before the first run. The dialogs are modal and the loading dialog cannot be cancelled, so the fields cannot change in between. Calling testConnection again from a dialog button therefore repeats exactly the test the user asked for. I don't call onTestClicked instead: it would hide the keyboard and save the settings again, which serves no purpose while a dialog is up. I also leave the connection_error dialog in the success branch alone. There the service did answer, only without a nil result, so repeating the test is unlikely to help.

I add a "Retry" negative button next to OK on both connection_error dialogs, the one in the response catch block and the one in onFailure's else branch. Its listener dismisses the dialog and calls testConnection. The label is a plain literal, matching the literal "Trust" and "Cancel" buttons a few lines away, because I know of no StringResources key for it. The Trust handler keeps storing the host and dismissing. Then it calls testConnection, and its comment must change to say so. Both callbacks already return early when getActivity() is null. A button click can only come from a dialog that is still showing on the activity, so testConnection gets a live activity for its builders. Whether the stored trust reaches the next testService call without rebuilding anything probably depends on loginManager building its client from the passed parameters. That still has to be checked. If it doesn't, the retry simply shows the trust prompt again, and Cancel leaves it.

Two examples. Suppose onFailure gets a Throwable whose message is "HTTPS certificate is not trusted". Today, tapping Trust stores the host and nothing else happens. Afterwards, the loading dialog titled checking_connection appears and a fresh test runs. Suppose instead the message is "timeout". Today the user sees connection_error with OK only. Afterwards the same title appears with OK and Retry, and Retry starts a new test with the saved values.

A test should pin down three things. Retry on either error dialog leads to another loginManager.testService call with the same preference values. Trust stores the host before that second call. OK and Cancel still start no new test.

@@ -332,6 +332,15 @@
                     new AlertDialog.Builder(getActivity())
                             .setTitle(serverResources.getString(getActivity(), StringResources.connection_error))
                             .setPositiveButton(R.string.ok, null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The parameters are still in preferences, so the same test
+                                    // runs again.
+                                    dialog.dismiss();
+                                    testConnection();
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -352,10 +361,11 @@
                             .setPositiveButton("Trust", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Trusting records the current host and closes the dialog
-                                    // without repeating the test, so the user must tap test again.
+                                    // Trusting records the current host, closes the dialog and
+                                    // repeats the test with the same saved parameters.
                                     preferences.setTrustedHTTPSCertificate(preferences.getHost());
                                     dialog.dismiss();
+                                    testConnection();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -370,6 +380,13 @@
                     new AlertDialog.Builder(getActivity())
                             .setTitle(serverResources.getString(getActivity(), StringResources.connection_error))
                             .setPositiveButton(R.string.ok, null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    testConnection();
+                                }
+                            })
                             .create()
                             .show();
                 }
